While a reply screen is open over the comment list, pressing the device back key closes the whole comment sheet, so the user loses their place. The back key should return to the comment list first, and close the sheet only from the list.

The sheet has its own window, and that window receives the back key before the activity does. Today onStart only calls super.onStart() and setHeight(), so the key gets the platform's default treatment, which is to cancel the dialog. The header comment says that onBackPressed uses tabId to choose between returning to the list and closing, but also that callers must invoke it. The short video player fragment does call it on its dialog, yet a key press delivered to the dialog window does not get there by itself. The comment on the reply transaction expects the back-stack entry to cover this case, but that entry belongs to the child fragment manager, and the dialog's default cancel does not consult it.

I set a key listener on the dialog in onStart, where the dialog already exists, and route the key to onBackPressed when tabId is above 0. Popping the child back stack directly would be the other obvious route, but it would leave tabId at 1 and bypass the return path that callers already use. Reusing onBackPressed keeps the key and the callers on the same path. On the list screen the listener returns false, so the default close remains in charge.

With the reply screen open, tabId is 1. A back press and release currently cancels the dialog; with the listener, the press is consumed and the release calls onBackPressed once, which shows the list. With tabId at 0, both events fall through and the sheet closes as it does now. The result is computed before onBackPressed runs, because that call changes tabId and the release must still count as consumed. A cancelled release is consumed without navigating, and every other key passes through untouched.

Both comments need to change, since callers are no longer the only route into onBackPressed and the back-stack entry is not what answers the key. A test should open a reply, send back once and expect the list in a dialog that is still showing, then send back again and expect it to close. It should also check that a cancelled release leaves the reply screen in place.

@@ -3,13 +3,14 @@
  * over it, both inside one child fragment container. The constructor values are passed once to a
  * lazily built CommentStatusFragment, which is shown when the view is created.
  * showReplyCommentFragment adds a ReplyCommentFragment over the list and sets tabId to 1.
- * onBackPressed is an ordinary method that callers must invoke; it uses tabId to return to the
- * list or close the dialog. onStart expands the sheet, and a spacer above the content closes the
- * dialog when tapped.
+ * onBackPressed uses tabId to return to the list or close the dialog. Callers may invoke it, and
+ * the back key does so while the reply screen is shown. onStart expands the sheet, and a spacer
+ * above the content closes the dialog when tapped.
  */
 package com.jalrolix.mocha.module.video.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,15 @@
         super.onStart()
         // Runs in onStart because the dialog window and its bottom-sheet view exist by then.
         setHeight()
+        // The dialog window receives the back key itself and would close the whole sheet, so the
+        // reply screen takes the key first. On the list the default handling still applies.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnToList = keyCode == KeyEvent.KEYCODE_BACK && tabId > 0
+            if (returnToList && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackPressed()
+            }
+            returnToList
+        }
     }
 
     private fun setHeight() {
@@ -170,8 +180,8 @@
     ) {
         currentFeedAction = feedAction
         tabId = 1
-        // Added rather than replaced, so the list fragment stays underneath; the back-stack entry
-        // lets the system back action pop it too.
+        // Added rather than replaced, so the list fragment stays underneath. The back key is
+        // handled by the listener set in onStart, not by the back-stack entry.
         replyCommentFragment = ReplyCommentFragment.newInstance(feed, needShowKeyboard)
         try {
             childFragmentManager.beginTransaction()?.run {
